When the game changes a node's label or frame, the new values are only stored on the node. Nothing tells the accessibility framework that the node changed, so a screen reader can keep its old copy. A focused button whose label changes is not read out again. Label and frame updates on registered nodes should reach the screen reader, and setting a label to the same value should stay silent.

At the moment, `UpdateContentDesc` and `UpdateFrame` pass the new values straight to the `OsirisAccessibilityInfo` and return. `ExploreByTouchHelper` builds node info on demand through `onPopulateNodeForVirtualView`. Accessibility services cache that info and ask again only after a content-changed event for the virtual view. With no such event, a screen reader keeps the old label and bounds. A focused element that goes from "Start race" to "Resume race" is not announced again. The helper already offers `invalidateVirtualView`, which sends `TYPE_WINDOW_CONTENT_CHANGED` for one virtual view. That event is the missing signal.

I want one private helper that both update methods call. It first checks that the node is still in `m_Nodes`, reading the list under the same monitor that `CreateAccessibilityInfo` and `RemoveAccessiblityInfoObj` use. A node that has been removed, or never registered, is not a virtual view the framework knows about, so reporting it would be pointless. The helper then captures the ID and calls `invalidateVirtualView(id, changeTypes)` through `RunOnUiThread`. That is the same pattern `RemoveAccessiblityInfoObj` uses when it sends focus-cleared, and it matters because these updates arrive from the game thread. I do not add my own check for whether accessibility is enabled, because the helper's event path probably checks that already. If no service is running, the call just posts a cheap no-op runnable.

The change type matters for what gets announced. When both the old and new labels are non-empty, `CONTENT_CHANGE_TYPE_CONTENT_DESCRIPTION` is the accurate type, and it lets a screen reader re-speak a focused node. When either label is null or empty, `onPopulateNodeForVirtualView` switches between setting the content description and setting the "Default label" text. More than the description changes in that case, so I report `CONTENT_CHANGE_TYPE_UNDEFINED`. To keep updates that change nothing quiet, I read `GetContentDesc()` before the update and skip the notification when the old and new values are equal, treating two nulls as equal. For frames I always report `UNDEFINED`, because there is no dedicated bounds change type. I also do not compare rects, since it is not certain whether `w` and `h` are sizes or edges inside `UpdateFrame`.

Here are two examples. A registered node with label "Start race" gets `UpdateContentDesc(node, "Quit")`. Today only the stored string changes. With the new code, an invalidate with the content-description type is posted for that node's ID. Calling `UpdateContentDesc(node, "Quit")` again posts nothing. A node that was already removed gets `UpdateFrame(node, 10, 20, 100, 50)`. The frame is stored as before and no event is posted.

Callers see the same return values and the same stored state. The only new behaviour is the UI-thread runnable. The existing test that creates nodes and then updates them goes through `RunOnUiThread`. The wrapper's constructor already needs that path, so it should still work. A test should check three things: a changed label on a registered node posts an invalidate, an unchanged label does not, and updates to a removed node do not.

@@ -140,6 +140,26 @@
         });
     }
 
+    // Tells the accessibility framework that a registered node changed, so screen readers drop
+    // their cached copy and query it again. Nodes no longer in m_Nodes are not reported.
+    private void NotifyNodeChanged(OsirisAccessibilityInfo info_node, final int change_types) {
+        final boolean registered;
+        synchronized (this) {
+            registered = m_Nodes.contains(info_node);
+        }
+        if (!registered) {
+            return;
+        }
+        // The ID is captured now because the event is sent later, on the UI thread.
+        final int viewID = info_node.GetNodeID();
+        RunOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                invalidateVirtualView(viewID, change_types);
+            }
+        });
+    }
+
     public boolean RemoveAccessiblityInfoObj(OsirisAccessibilityInfo info_delete_node) {
         synchronized (this) {
             m_Nodes.remove(info_delete_node);
@@ -173,12 +193,25 @@
     // Update the content description of the focused UI element to the given param
     public void UpdateContentDesc (OsirisAccessibilityInfo info_node, String content_desc) {
         Log.v(TAG, "AccessibilityWrapper::UpdateContentDesc: " + content_desc);
+        final String old_desc = info_node.GetContentDesc();
         info_node.UpdateContentDesc(content_desc);
+        // Setting the same label again is not reported.
+        if (old_desc == null ? content_desc == null : old_desc.equals(content_desc)) {
+            return;
+        }
+        // An empty label is shown as "Default label" text instead of a content description, so
+        // switching to or from it changes more than the description.
+        final boolean was_default = old_desc == null || old_desc.isEmpty();
+        final boolean is_default = content_desc == null || content_desc.isEmpty();
+        NotifyNodeChanged(info_node, (was_default || is_default)
+                ? androidx.core.view.accessibility.AccessibilityEventCompat.CONTENT_CHANGE_TYPE_UNDEFINED
+                : androidx.core.view.accessibility.AccessibilityEventCompat.CONTENT_CHANGE_TYPE_CONTENT_DESCRIPTION);
     }
 
     // Update the frame of the focused UI element to the given param
     public void UpdateFrame (OsirisAccessibilityInfo info_node, int x, int y, int w, int h) {
         info_node.UpdateFrame(x, y, w, h);
+        NotifyNodeChanged(info_node, androidx.core.view.accessibility.AccessibilityEventCompat.CONTENT_CHANGE_TYPE_UNDEFINED);
     }
 
     // Returns the virtual view at the x,y position specified, or -1 if non found
